The gender picker forgets the user's choice whenever the screen is recreated, for example after a rotation or after the system reclaims the process in the background. If someone taps the female icon and then rotates the device, the female highlight disappears and the next button quietly sends the male value to the nickname screen. The choice should survive recreation: both the highlight and the forwarded value should still match what the user picked. If the user never tapped an icon, the screen should look and behave as it does today.

Right now the chosen gender lives only in the instance field `selectedGender`. It starts as "1" and is overwritten by the `female_iv` and `male_iv` branches of `onClick`. Each branch also restyles the two option layouts, swapping `male_circle_bg` and `female_circle_bg` and switching the text colours between `theme_color` and `titleColor`. Nothing writes the choice to the saved instance state. When Android destroys and recreates the activity, the new instance starts again from the field initialiser, and its views come back with whatever styling the layout declares.

Here is a concrete trace. The user taps the female icon, so `selectedGender` becomes "0" and the female option gets the selected styling. After a rotation the new instance has `selectedGender` equal to "1" and the restyling is gone. A tap on next then puts "1" under "selectMale" even though the user chose female. That is wrong data sent forward, not just a cosmetic glitch. The screen is reached from both the login and register flows, so either path can hit it.

The fix is to save the choice in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading a Bundle in `initData`, because `initData` takes no arguments and its place in the base class lifecycle is inherited. `onRestoreInstanceState` runs after `onCreate`, so the views ButterKnife bound are probably ready by then, and it is only called when there is a saved state, so I don't have to null-check the Bundle.

Restoring the value on its own is not enough, because the styling has to match it. The restyling code is already duplicated across the two click branches. I am moving it into one private method that takes the gender string, applies the selected styling to that option and the unselected styling to the other, and stores the value. Both click branches and the restore path then call it, so the three paths cannot drift apart. The existing comment about the two drawables acting as selected and unselected styles moves to that method, since it no longer describes two near-identical branches.

There is one subtlety. If the user never tapped anything, the screen shows the layout's own default styling with `selectedGender` at "1". I don't want to assume that default matches the male-selected styling. If I always saved and restored "1", a rotation on an untouched screen could restyle the options into a look the user never saw. So I track with a boolean whether an icon has been tapped, and I save the gender only in that case. On restore I apply it only if a value is present. An untouched screen then recreates exactly as it does today, and a touched screen gets back both the tapped styling and the value.

The restore path goes through the same method the taps use, so it also sets the tapped flag to true. That is correct: after a restore the styling really does reflect a user choice, and a second rotation should keep it. Inside the method I normalise the value to "0" or "1" from whether the argument equals "0". This keeps the extra within the two values the nickname screen already receives, even if the saved state ever held something unexpected.

The Bundle key is a private constant, so it is not part of any protocol. The "selectMale" and "className" extras keep their names and values. `className` already survives recreation without any work, because `initData` reads it again from the intent, which Android keeps. The only new import is `android.os.Bundle`.

With the new code, the female-then-rotate trace goes like this. On save, the tapped flag is true, so "0" is stored. On restore, the method sees "0", gives `ll_female` the `male_circle_bg` background with `theme_color` text, gives `ll_male` the `female_circle_bg` background with `titleColor` text, and sets `selectedGender` to "0". Next then forwards "0". For an untouched screen, nothing is stored, nothing is restored, no restyling happens, and next forwards "1", as it does today. If the user taps male after female, the same method sets "1" with male styling, and that value is what survives a rotation.

A test should cover three cases. An instrumentation test can tap the female icon, recreate the activity, and check that the female option carries the selected styling and that the started intent's "selectMale" extra is "0". A second test should recreate without any tap and check that "1" is sent and the option styling is unchanged. A third should tap female, then male, recreate, and expect "1".

@@ -6,6 +6,7 @@
 package com.valletix.sports.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,11 +31,15 @@
     ImageView male_iv;
     @BindView(R.id.female_iv)
     ImageView female_iv;
+    /** Bundle key under which a tapped gender choice survives recreation. */
+    private static final String STATE_SELECTED_GENDER = "selectedGender";
     /**
-     * "1" (male) is preselected. The value only changes when an icon is tapped and is sent as the
-     * "selectMale" extra.
+     * "1" (male) is preselected. The value changes when an icon is tapped, is restored after the
+     * activity is recreated, and is sent as the "selectMale" extra.
      */
     private String selectedGender = "1";
+    /** Whether an icon has been tapped, so the restyled options need restoring after recreation. */
+    private boolean genderTapped;
     private String className;
 
     @Override
@@ -48,6 +53,23 @@
         className = getIntent().getStringExtra("className");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (genderTapped) {
+            outState.putString(STATE_SELECTED_GENDER, selectedGender);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedGender = savedInstanceState.getString(STATE_SELECTED_GENDER);
+        if (savedGender != null) {
+            selectGender(savedGender);
+        }
+    }
+
     @OnClick({R.id.next_step, R.id.female_iv, R.id.male_iv})
     void onClick(View v) {
         switch (v.getId()) {
@@ -57,23 +79,25 @@
                 intent.putExtra("className", className);
                 startActivity(intent);
                 break;
-            // The chosen option's layout gets male_circle_bg with theme_color text, while the
-            // other gets female_circle_bg with titleColor. Both branches use this same pattern, so
-            // the two drawables serve as selected and unselected styles.
             case R.id.female_iv:
-                ll_female.setBackgroundResource(R.drawable.male_circle_bg);
-                female_text.setTextColor(getResources().getColor(R.color.theme_color));
-                ll_male.setBackgroundResource(R.drawable.female_circle_bg);
-                male_text.setTextColor(getResources().getColor(R.color.titleColor));
-                selectedGender = "0";
+                selectGender("0");
                 break;
             case R.id.male_iv:
-                ll_female.setBackgroundResource(R.drawable.female_circle_bg);
-                female_text.setTextColor(getResources().getColor(R.color.titleColor));
-                ll_male.setBackgroundResource(R.drawable.male_circle_bg);
-                male_text.setTextColor(getResources().getColor(R.color.theme_color));
-                selectedGender = "1";
+                selectGender("1");
                 break;
         }
     }
+
+    // The chosen option's layout gets male_circle_bg with theme_color text, while the other gets
+    // female_circle_bg with titleColor, so the two drawables serve as selected and unselected
+    // styles. Used by both icon taps and by state restoration.
+    private void selectGender(String gender) {
+        boolean female = "0".equals(gender);
+        ll_female.setBackgroundResource(female ? R.drawable.male_circle_bg : R.drawable.female_circle_bg);
+        female_text.setTextColor(getResources().getColor(female ? R.color.theme_color : R.color.titleColor));
+        ll_male.setBackgroundResource(female ? R.drawable.female_circle_bg : R.drawable.male_circle_bg);
+        male_text.setTextColor(getResources().getColor(female ? R.color.titleColor : R.color.theme_color));
+        selectedGender = female ? "0" : "1";
+        genderTapped = true;
+    }
 }
